Load-more on the advisory list never learns that the list has ended. When a page comes back with fewer items than were asked for, every later pull-up still sends a request. When a page comes back empty, the next pull-up asks for that same page again, so the server is queried with no chance of new rows. A short or empty reply should count as the end of the list, and further load-mores should stop quietly without a request. A later refresh that comes back full should open paging again. Failed requests must not end the list.

The fragment keeps one piece of paging state, pageIndex, and reads every presenter reply against it. onLoad raises pageIndex and asks the presenter for that page. onRefresh sets it back to 0 and asks again. setAdvisoryList replaces the adapter's rows when pageIndex is 0 and appends them otherwise. When a later page comes back empty, it steps pageIndex back by one. showLoadFailMsg steps a later page back in the same way and stops both indicators. Nothing records whether there is anything left to fetch, so the fragment cannot tell "this page failed" apart from "there is no next page". The two cases are handled the same way: the page is simply asked for again.

That is the gap. Every request uses pageSize, which is 10. A reply with fewer than 10 items therefore says the server has nothing after it. Today that information is thrown away. Take pages 0 and 1 that came back with 10 and 4 items. The next pull-up raises pageIndex to 2 and requests page 2. The empty reply appends nothing and drops pageIndex to 1. Every further pull-up repeats that round trip. The old comment in onLoad even describes this loop as the intended behaviour: the next load-more asks for page 2 again.

I want a second piece of state, hasMorePages, that says whether the last successful reply was full. It starts true, so a fresh fragment behaves as it does now until the first reply arrives. setAdvisoryList sets it on every reply, from one small helper, isLastPage, which compares list.size() with pageSize. Keeping that test in one named place makes the meaning of "short page" plain and gives a test a single rule to pin down. onLoad then checks the flag first. If it is false, it stops the footer and returns without touching pageIndex or the presenter.

Stopping the footer in that early return matters. MyRefreshLayout probably switches its loading footer on before it calls onLoad, and until now a reply was always what turned it off. With no request sent, no reply comes, so onLoad has to call mRefresh.setLoading(false) itself. Otherwise the footer would spin forever.

I considered switching load-more off on the layout itself, for example by clearing its load listener. That would mean relying on how MyRefreshLayout treats a null listener. It would also spread the end-of-list state over two objects that then have to be kept in step on refresh. A boolean inside the fragment fits the way pageIndex is already handled. It uses only the setLoading call the fragment already makes.

Where the flag is assigned is the main design choice. I assign it at the end of setAdvisoryList, after the view calls, not at the top. The comment in showLoadFailMsg says a reply can reach setAdvisoryList after the views were unbound, and its failure then ends up in showLoadFailMsg. In that case the mRefresh calls fail before pageIndex is stepped back. If hasMorePages were set before them, the two pieces of state would disagree about a reply that was never shown. Assigning it last keeps them consistent: a reply either counts fully or not at all.

onRefresh does not touch the flag. It would be tempting to set hasMorePages to true there, since a refresh starts over. But the page-0 reply sets the flag in any case. If that refresh fails, the adapter keeps the rows it had, and the old end-of-list knowledge still describes those rows. Forcing the flag to true on a failed refresh would let load-more append page 1 to a list that may have been built from several pages. That is the same mixing that exists today, and I do not want to widen it. For the same reason showLoadFailMsg leaves the flag alone. A failure says nothing about where the list ends, and a failed load-more can only have been sent while the flag was true. So the next pull-up still retries, exactly as before.

The edge cases follow from the single comparison. An empty first page gives size 0 < 10, so the flag goes false and the existing branch shows the empty view. Load-more from there asks for nothing, which is right. A first page of exactly 10 items keeps the flag true. A later page of exactly 10 also keeps it true. If that last full page really was the end, the next page comes back empty. pageIndex is stepped back as now, the flag is cleared, and only then does paging stop. One wasted request at the boundary cannot be avoided without a count from the server. A short but non-empty later page, say 4 items while pageIndex is 1, appends the 4 rows, keeps pageIndex at 1 and clears the flag.

Here are two examples. Under the present lines, with pages 0 and 1 holding 10 and 4 items, three pull-ups send three requests for page 2. Each one comes back empty and leaves pageIndex at 1. Under the new lines, the reply to page 1 already clears hasMorePages. The three pull-ups each just stop the footer, and pageIndex stays 1. In the second example, pageIndex is 3 and page 3 comes back empty. Both versions append nothing and set pageIndex to 2. The new version also clears the flag, so page 3 is not asked for again.

onCreateView needs no new logic, but its comment has to say how the flag behaves when the view is created again. Like pageIndex, hasMorePages is not reset there. The request that onCreateView sends gets a reply, and that reply sets the flag again. A list that had ended therefore reflects whatever the server returns for that page. I leave the existing non-reset of pageIndex as it is; that belongs to a separate concern.

Several comments become false and must be mended. The class comment calls pageIndex the only shared paging state; it now shares that role with hasMorePages, and the class comment should describe the end-of-list rule. The onLoad example has to separate a failed page 2, which is retried, from an empty page 2, which ends paging. The comment at the top of setAdvisoryList says an empty later page is asked for again, and the inner example about pageIndex 3 should say the flag is cleared too. The onRefresh and showLoadFailMsg comments should say why they leave the flag alone.

Nothing a caller sees changes in shape. The public and overridden methods keep their signatures. The presenter is still called with the same pageIndex and pageSize values whenever a request is sent, and replies are handled as before apart from the new flag. The only visible difference is that load-more sends no request once a short page has arrived. Refresh, the empty view and failure handling behave as they did.

A test should pin down these cases. A short page clears the flag and makes the next onLoad send no presenter call while stopping the footer. A full page keeps onLoad requesting pageIndex + 1. An empty later page clears the flag and steps pageIndex back. A failed load-more after a full page leaves the flag true, so the following onLoad asks for the same page again. A full page-0 reply after the list had ended makes load-more request page 1 again.

@@ -4,7 +4,9 @@
  * load-more, and asks the presenter for the current page. Pull-to-refresh resets pageIndex to 0,
  * and load-more raises it before asking again. The presenter replies through setAdvisoryList,
  * which replaces rows on page 0 and appends on later pages, or through showLoadFailMsg, which
- * stops the indicators. pageIndex is the only paging state these callbacks share, so each reply is
+ * stops the indicators. A reply with fewer than pageSize items marks the end of the list: from
+ * then on load-more stops its footer without asking the presenter, until a reply comes back full
+ * again. pageIndex and hasMorePages are the paging state these callbacks share, so each reply is
  * read against the page that was last requested.
  */
 package com.cyvaro.coach.market.ui;
@@ -47,6 +49,12 @@
      * Number of items asked for with every request.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last page that came back was full, so that the page after it may hold more
+     * items. A reply with fewer than pageSize items clears it, a full reply sets it again, and a
+     * failed request leaves it as it is. onLoad asks for nothing while it is false.
+     */
+    private boolean hasMorePages = true;
 
     @Bind(R.id.rl_advisory_refresh)
     MyRefreshLayout mRefresh;
@@ -86,7 +94,8 @@
         mLvAdvisory.setOnItemClickListener(this);
 
         // Uses pageIndex as it stands, which is 0 on a fresh fragment; it is not reset when the
-        // view is created again.
+        // view is created again. hasMorePages is not reset either; the reply to this request sets
+        // it again.
         mAdvisoryPresenter.loadAdvisoryList(pageIndex, pageSize);
 
         lazyLoad();
@@ -121,9 +130,16 @@
 
     @Override
     public void onLoad() {
-        // Example: pages 0 and 1 are loaded, so pageIndex goes from 1 to 2 and page 2 is
-        // requested. If that page fails or comes back empty, pageIndex drops back to 1, and the
-        // next load-more asks for page 2 again.
+        if (!hasMorePages) {
+            // The last page came back short, so there is nothing after it to ask for. No reply
+            // will stop the footer the pull started, so it is stopped here.
+            mRefresh.setLoading(false);
+            return;
+        }
+        // Example: pages 0 and 1 are loaded and both were full, so pageIndex goes from 1 to 2 and
+        // page 2 is requested. If that page fails, pageIndex drops back to 1 and the next
+        // load-more asks for page 2 again. If it comes back empty, pageIndex drops back to 1 as
+        // well, but hasMorePages is cleared and further load-mores ask for nothing.
         pageIndex++;
         mAdvisoryPresenter.loadAdvisoryList(pageIndex, pageSize);
     }
@@ -131,7 +147,8 @@
     @Override
     public void onRefresh() {
         // Back to 0 so that setAdvisoryList replaces the adapter's rows instead of appending to
-        // them.
+        // them. hasMorePages is left alone here: the page-0 reply sets it, and a failed refresh
+        // keeps the rows on screen together with what is known of their end.
         pageIndex = 0;
         mAdvisoryPresenter.loadAdvisoryList(pageIndex, pageSize);
 
@@ -151,7 +168,8 @@
         // The view was destroyed (views unbound) before the answer came; setAdvisoryList's failure
         // on the unbound views comes here too.
         if (mRefresh == null) return;
-        // A failed load-more is asked for again by the next one.
+        // A failed load-more is asked for again by the next one. A failure says nothing about
+        // the end of the list, so hasMorePages stays as it is.
         if (pageIndex > 0) pageIndex--;
         mRefresh.setRefreshing(false);
         mRefresh.setLoading(false);
@@ -165,13 +183,14 @@
     @Override
     public void setAdvisoryList(List<AdvisoryBean> list) {
         // An empty first page hides the list, shows the empty view and stops both indicators. An
-        // empty later page keeps the rows, and the next load-more asks for that page again.
+        // empty later page keeps the rows and ends the list, so load-more asks for nothing more
+        // until a full page comes back again.
         if (list.size()>0 || pageIndex>0){
             mRefresh.setVisibility(View.VISIBLE);
             mRlEmptyView.setVisibility(View.GONE);
             // Page 0 replaces the rows and stops the refresh spinner. A later page appends its
             // rows and stops the load-more footer. For example, an empty reply while pageIndex is
-            // 3 appends nothing and sets pageIndex to 2.
+            // 3 appends nothing, sets pageIndex to 2 and clears hasMorePages.
             if (pageIndex==0){
                 mAdapter.setList(list);
                 mRefresh.setRefreshing(false);
@@ -186,6 +205,18 @@
             mRefresh.setRefreshing(false);
             mRefresh.setLoading(false);
         }
+        // Set last, so that a reply that fails on unbound views changes neither pageIndex nor
+        // the end of the list.
+        hasMorePages = !isLastPage(list);
+    }
+
+    /**
+     * Tells whether a reply is the last page of the list: fewer items than were asked for means
+     * there is nothing after them. A full page may still be the last one; that is only known
+     * when the page after it comes back empty.
+     */
+    private boolean isLastPage(List<AdvisoryBean> list) {
+        return list.size() < pageSize;
     }
 
     @Override
